In the newcomer guide list, only the item at the very top of the list can use the large layout. If another kind of row sits above the guide items, no guide item is ever large. A screen also cannot ask for all normal tiles, or for a second large tile further down.

Let the screen that builds the adapter choose which list positions are large, including none at all. It should also be able to ask the adapter whether a given position is large, so that its own layout can agree. Screens that choose nothing must keep today's single large tile at the top.

The choice between the two tile layouts is hard-coded in onBindViewHolder. It compares holder.layoutPosition with 0 and shows bigLayout when they are equal, otherwise normalLayout. A few lines later, a when on the same holder.layoutPosition has its own 0 branch, which decides which image is loaded. The literal 0 therefore appears twice, and a screen has no way to influence either occurrence, because the constructor takes only the activity and the listener.

This matters because the class is an ItemViewBinder for a MultiType list, where several kinds of row can share one list. layoutPosition counts every row of that list, not only the guide items. Suppose a banner row occupies position 0 and the first guide item is at position 1. The present test evaluates 1 == 0, which is false, so that item is bound as a normal tile. All later guide items fail the same test, and the list has no large tile at all.

The opposite wish is equally out of reach. A screen that wants a uniform list cannot switch the large tile off, and a longer guide cannot repeat the large tile to open a second group. All three cases come from one missing input, namely which positions are large, so I want to add that input once and not a separate switch for each case.

I make it a third constructor parameter, bigItemPositions, of type Set<Int> with the default setOf(0). A single Int would cover the banner case, but it would need a reserved value to mean no large tile, and it could not express two of them. A set needs no reserved value, since an empty set simply matches nothing. A predicate function would be more flexible still, but its answer could change between binds, whereas a set of positions is easy to read at the place where the adapter is built.

The default preserves the present behaviour. GuideNewcomerAcitvity builds the adapter with two arguments, this and itemClickListener, and that call still compiles and gets setOf(0). With that default, position 0 is in the set and is bound large, while position 1 is not and is bound normal, exactly as the comparison with 0 decides today. I also put @JvmOverloads on the constructor, so that Java code can keep using the two-argument form. The project does mix the languages, since ShareClickListener is Java and calls the static notifyItemClick, which this work does not touch.

The adapter keeps its own copy of the set through toSet(). A caller may well pass a mutable set and change it later. Without the copy, a holder bound after that change could follow different rules from the ones already on screen, and nothing would have told the list to rebind. Fixing the choice at construction avoids that mixed state, and a screen that wants different positions builds a new adapter.

Inside onBindViewHolder I evaluate the test once, into a local isBig, and use it for both the visibility switch and the when. If the two decisions were made separately, a later change to one of them could show bigLayout while the image went into the hidden normal layout. With one value, the visible layout and the loaded image cannot disagree. The when loses its subject and its first branch becomes isBig, and the body of that branch stays as it is.

The visibility of both layouts still has to be set on every bind. A recycled holder can now move between any large position and any normal one, so the reason given in the existing comment becomes broader, and its mention of position 0 would be wrong. I reword that sentence and keep the rest. The header comment also states that position 0 is the large one, so it has to describe the configured positions and the default instead.

The screen also needs to read the choice back, through a public isBigPosition. A screen that uses a grid probably gives the large tile a wider span, and that span has to follow the same positions as the binder. If the screen kept its own copy of the rule, the two could drift apart. onBindViewHolder calls the same function, so there is only one definition. Whether GuideNewcomerAcitvity has such a span rule today still has to be checked, but with the default positions it would remain correct either way.

There are a few edge cases. A negative position or one past the end of the list never equals a bound position, so it has no effect and I see no need to reject it. A configured position that holds a row of another type has no effect either, because this binder never binds that row. Positions are read at bind time, so when rows are inserted above a guide item and that item is not rebound, it keeps its current shape. The comparison with 0 has the same limit today, but it is easier to run into with several positions, so the constructor documentation mentions it.

Taps need no new handling. The header comment says that both image taps pass the bound ListBean to the same optional listener, and that the two routes do the same thing. An item that becomes large because of the new parameter therefore reports its tap just as the large tile at the top does now.

A test should first pin down the default: with two constructor arguments, isBigPosition returns true for 0 and false for 1. With setOf(1), a holder bound at position 1 should have bigLayout visible and normalLayout gone, and a holder at position 0 the reverse. With an empty set, position 0 should be normal. Rebinding one holder from a large to a normal position and back should leave exactly one layout visible each time. Finally, adding a position to a mutable set after construction should not change what isBigPosition returns.

@@ -1,6 +1,7 @@
 /*
- * Binds newcomer-guide items in a MultiType list. The item at layout position 0 shows the large
- * layout and every other item shows the normal layout; each gets a rounded image with a 4dp corner
+ * Binds newcomer-guide items in a MultiType list. Items at the layout positions given to the
+ * constructor show the large layout and every other item shows the normal layout. By default only
+ * position 0 is large; an empty set makes every item normal. Each gets a rounded image with a 4dp corner
  * and its title. Tapping either image passes the bound ListBean to the optional ItemClickListener,
  * through notifyBigItemClick or the static notifyItemClick. Both routes do the same thing. The
  * activity passed in is kept only as a Context for the dp-to-pixel conversion.
@@ -24,28 +25,47 @@
 
 /**
  * @brief     新手引导列表adapter
+ *
+ * Positions in bigItemPositions count every row of the MultiType list, not only the guide items.
+ * When another kind of row comes first, the first guide item is therefore not at position 0.
+ *
+ * Positions are read when an item is bound. An item that moves to another position without being
+ * bound again keeps the layout it already shows.
+ *
+ * @param context          activity that shows the list
+ * @param listener         receives taps on the images, or null to ignore them
+ * @param bigItemPositions layout positions that show the large layout; positions that hold no
+ *                         guide item have no effect, and an empty set means no large item
  */
-class GuideNewcomerAdapter(
+class GuideNewcomerAdapter @JvmOverloads constructor(
     context: GuideNewcomerAcitvity,
-    listener: ItemClickListener?
+    listener: ItemClickListener?,
+    bigItemPositions: Set<Int> = setOf(0)
 ) :
     ItemViewBinder<ListBean, GuideNewcomerAdapter.GuideNewcomerViewHolder>(), View.OnClickListener {
     private val context: Context = context
     private val listener: ItemClickListener? = listener
+
+    // Copied, so a caller that later changes its own set cannot leave the items already bound and
+    // the items bound afterwards following different rules.
+    private val bigItemPositions: Set<Int> = bigItemPositions.toSet()
+
     override fun onBindViewHolder(holder: GuideNewcomerViewHolder, item: ListBean) {
         val beanItem = item
+        // Evaluated once, so the visible layout and the image loaded below always agree.
+        val isBig = isBigPosition(holder.layoutPosition)
         // Both layouts' visibility is set on every bind because a recycled holder can move between
-        // position 0 and any other position. Skipping one branch would leave both layouts visible
+        // a large position and a normal one. Skipping one branch would leave both layouts visible
         // or both hidden.
-        if (holder.layoutPosition == 0) {
+        if (isBig) {
             holder.bigLayout.visibility = View.VISIBLE
             holder.normalLayout.visibility = View.GONE
         } else {
             holder.bigLayout.visibility = View.GONE
             holder.normalLayout.visibility = View.VISIBLE
         }
-        when (holder.layoutPosition) {
-            0 -> {
+        when {
+            isBig -> {
                 // Only the image inside the visible layout is loaded; the hidden layout's image
                 // keeps whatever it last showed.
                 GlideUtils.loadRoundImage(
@@ -81,6 +101,20 @@
     }
 
     override fun onClick(view: View?) {}
+
+    /**
+     * Tells whether a guide item at the given position shows the large layout. A screen can use
+     * this to size its rows, for example in a grid's span lookup, by the same rule as the binder.
+     *
+     * The answer depends on the position alone. It does not check that the row at that position
+     * is a guide item.
+     *
+     * @param position layout position, counted over every row of the list
+     * @return true for the large layout, false for the normal layout
+     */
+    fun isBigPosition(position: Int): Boolean {
+        return position in bigItemPositions
+    }
 
     /**
      * 点击小方块事件转发
